The plugin manager tests let several faults through. A load that reports its outcome twice, or from a background thread, still passes. The success case only looks for one of the two downloaded libraries and never checks what was saved. Only the first load in a test can be awaited, so nothing covers a user trying again after a failed load. We want the tests to insist on exactly one main-thread report per load, to verify both libraries with their content, and to cover a failure without a screen followed by another try with one.

The weakness sits in how these tests observe a load. The callback sets `called` to true and stores the plugin in `result`, and `awaitCallback` pumps the main looper until `called` flips. That is enough to learn that something arrived at least once. It says nothing about how many times it arrived or on which thread, and the flag never goes back to false.

The missing reset matters most, because it limits what a test can express. Suppose a test starts a load that fails, awaits it, and then starts another. On the second wait `called` is already true, so the loop condition `i < 300 && !called` is false at once. The method idles the looper a single time, `assertTrue(called)` passes, and `result` may still hold the null from the first load. A second attempt that never reports would look exactly like one that fails properly.

Double reporting is hidden in the same way. If a load delivers the plugin twice, the present callback writes true and the same plugin two times over, and the fields end up as they would after one delivery. Screens that react to the callback would probably do their work twice, so I want that to fail here. With one entry kept per report, two deliveries that have landed by the final idle give a size of 2 where 1 is expected.

I therefore replace the two fields with a list of reports. `awaitCallback` waits until the list is no longer empty, idles once more to let stragglers in, insists on exactly one entry, and then removes and returns it. Handing the value back also suits the tests better: they read the outcome from the call that waited for it, and the list is empty again for the next load. A simple reset of `called` before each load would fix the stale flag, but it depends on every test remembering to do it and still would not count reports.

The list has to accept null, because null is how a failed load is reported. That rules out the blocking queues in the standard library, which reject null elements. `CopyOnWriteArrayList` allows it, and it also copes with a report arriving from another thread while the test thread polls. Its copying cost is irrelevant for one or two entries.

The thread deserves its own check. The comment on `awaitCallback` already says that callbacks are posted to the main thread by background work, yet nothing verifies it. The callback now compares the current looper with the main one and raises a volatile flag when they differ. I keep the assertion out of the callback itself, since an assertion error thrown on a worker thread may never reach the test runner. The flag is never cleared, which is intended: one report from the wrong thread should spoil the whole test.

In the success case, the present lines check that the second library's file exists and stop there. If the first library were never saved, or if the second were saved as an empty file, that check would still pass. The new `assertInstalled` helper takes the path below the plugins directory and the expected bytes, checks existence with a message naming the file, and then compares the content. The first library must hold the single byte 1 and the second the single byte 2, so mixing them up fails as well. The existence check on the second library survives inside the helper.

The new test joins two situations that so far stand apart: a failure with no current activity, and a failure with a screen that shows the tip. It first loads with no screen and expects null and no toast. It then sets up the activity and loads the same plugin again, expecting false from the call, a fresh null report and the usual message. A call returns false when the plugin is not ready and work has started, so a failed plugin ought to behave that way on the next call too. If the manager remembered the failed attempt as still running, the second wait would go through its 300 rounds and fail on the count.

Starting without a screen also makes the toast check honest. No toast may exist after the first attempt, so the message found at the end can only have appeared later, once the screen was there. Two attempts that both had a screen would need the recorded toasts cleared in between, or the first message could stand in for the second.

Some limits remain. Only duplicates that reach the looper by the final idle are counted, so one that comes much later in the background can slip past a test's last wait. Waiting a fixed extra time would narrow that gap, but it would slow every case. I also leave open whether the repeat call on a finished plugin reports anything: the test requires true from it and nothing more, and I have no ground for pinning the callback there. The new test assumes that setting up the activity registers it as the current screen, which the existing tip case probably relies on already.

The existing failure cases keep their expectations and only read the outcome from `awaitCallback` directly. The opening comment describes the two fields by name, so it has to be rewritten to describe recorded reports and repeated loads. All of this concerns the tests alone; the plugin manager's behaviour is only pinned more tightly. If the count or the thread check does fail against it, that is a fault worth looking into rather than a reason to relax the check.

@@ -1,13 +1,14 @@
 /*
  * Checks how the shared PluginManager fetches plugin libraries from the test server. A load call
  * returns false when the plugin is not ready and work has started, then reports a PluginB or null
- * through the shared RequestDataCallback. That callback writes into the called and result fields,
- * and awaitCallback pumps the main looper until they are set. Each test then reads the outcome
- * from those two fields. The failure cases check for a toast when a screen exists and for no toast
- * when there is none.
+ * through the shared RequestDataCallback. That callback records every report, and awaitCallback
+ * pumps the main looper until one arrives, checks it and hands it to the test, so one test can
+ * await several loads in turn. The failure cases check for a toast when a screen exists, for no
+ * toast when there is none, and that a failed load can be tried again.
  */
 package app.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.app.model.RuntimeData;
 import com.app.model.net.RequestDataCallback;
@@ -31,36 +33,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ServerData;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
     /**
-     * Set only by the callback; awaitCallback polls it to know when loading has reported back.
+     * Reports received by the callback and not yet handed out by awaitCallback. A null entry is
+     * the report of a failed load.
      */
-    private boolean called;
-    private PluginB result;
+    private final List<PluginB> reports = new CopyOnWriteArrayList<>();
+    private volatile boolean reportedOffMainThread;
     private final RequestDataCallback<PluginB> callback = new RequestDataCallback<PluginB>() {
         @Override
         public void dataCallback(PluginB plugin) {
-            called = true;
-            result = plugin;
+            // Only noted here, as an assertion error on a worker thread could get lost.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                reportedOffMainThread = true;
+            }
+            reports.add(plugin);
         }
     };
 
     /**
      * Pumps the main looper every 10 ms for up to 300 rounds, about three seconds, so callbacks
      * posted to the main thread by background work can run. A final idle flushes anything posted
-     * after the flag flipped, and the assert fails the test if the callback never arrived.
+     * after the first report. The test fails unless exactly one report arrived, on the main
+     * thread. That report is taken off the list and returned, so the next load can be awaited.
      */
-    private void awaitCallback() throws InterruptedException {
-        for (int i = 0; i < 300 && !called; i++) {
+    private PluginB awaitCallback() throws InterruptedException {
+        for (int i = 0; i < 300 && reports.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(called);
+        assertEquals("reports for one load", 1, reports.size());
+        assertFalse("reported off the main thread", reportedOffMainThread);
+        return reports.remove(0);
+    }
+
+    private void assertInstalled(Context context, String path, byte[] content) throws IOException {
+        File library = new File(context.getDir("plugins", Context.MODE_PRIVATE), path);
+        assertTrue(path + " is missing", library.exists());
+        assertArrayEquals(path, content, Files.readAllBytes(library.toPath()));
     }
 
     @Test
@@ -77,10 +96,12 @@
         // False means the plugin was not ready and loading began; the repeat call at the end
         // returns true because the plugin is finished by then.
         assertFalse(manager.loadAgoraPlugin(callback));
-        awaitCallback();
-        assertSame(manager.getAgoraPlugin(), result);
-        assertTrue(result.isFinished());
-        assertTrue(new File(activity.getDir("plugins", Context.MODE_PRIVATE), "agora/3.0.1.1/libagora-rtc-sdk.so").exists());
+        PluginB plugin = awaitCallback();
+        assertSame(manager.getAgoraPlugin(), plugin);
+        assertTrue(plugin.isFinished());
+        // Both libraries must arrive, each with its own content.
+        assertInstalled(activity, "agora/3.0.1.1/libagora-crypto.so", new byte[]{1});
+        assertInstalled(activity, "agora/3.0.1.1/libagora-rtc-sdk.so", new byte[]{2});
         // Any dialog shown while loading must be closed once loading ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(manager.loadAgoraPlugin(callback));
@@ -92,8 +113,7 @@
         // The server map has no files for this plugin, so loading fails and the callback gets
         // null.
         assertFalse(PluginManager.getSharedInstance().loadIjkPlugin(callback));
-        awaitCallback();
-        assertNull(result);
+        assertNull(awaitCallback());
         assertEquals("The component could not be loaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,8 +123,23 @@
         // run with null.
         RuntimeData.getInstance().setCurrentActivity(null);
         PluginManager.getSharedInstance().loadIjkPlugin(callback);
-        awaitCallback();
-        assertNull(result);
+        assertNull(awaitCallback());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aLoadThatFailedWithoutAScreenCanBeTriedAgainWithOne() throws Exception {
+        RuntimeData.getInstance().setCurrentActivity(null);
+        PluginManager manager = PluginManager.getSharedInstance();
+        manager.loadIjkPlugin(callback);
+        assertNull(awaitCallback());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The failure leaves the plugin not ready, so the next call must start work again and
+        // report again, this time with a tip because there is a screen to show it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(manager.loadIjkPlugin(callback));
+        assertNull(awaitCallback());
+        assertEquals("The component could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
 }
